When a Facebook log-in is made with a different account from the one linked to the user, a request parked for that log-in still starts, so it runs under the wrong account while the mismatch is reported separately. Such a request should not run. The listener should get the different-user error once for that log-in, and the error should say whether a request was held back, so a screen can ask the user to try again. The comparison should use the account linked when the log-in succeeds. Log-ins with nothing parked should still report success.

The log-in callback and the profile tracker each know half of what matters here. The tracker compares the new profile's id with existingSocialUser and raises a DifferentUserException when they differ. The callback's onSuccess looks only at whether something is parked in pendingRequestHandler and, if so, starts it on the stored activity. Nothing connects the two, so a parked request runs whoever has just signed in.

Take a user linked to id 111 who signs in as 222 with a request parked. Under the present lines onSuccess calls startRequest at once, and the tracker separately passes the exception to onError when the profile change reaches it. The listener hears about the wrong account, but the request has already been sent on its way under 222. I know that several screens answer this exception by logging the network out, which comes too late for a request that has started.

The comparison has to happen inside onSuccess, before the parked request is touched. The profile is a poor source at that moment, because the SDK probably fetches it separately and may still hold the previous one. The LoginResult, however, carries the access token, and the token knows its user id. That id is enough to decide whether to start the request, so the decision never has to wait.

With the new lines, the same log-in as 222 finds the linked id 111, sets held to true and skips startRequest. The parked request is still cleared, so a later log-in cannot pick it up by accident. With 111 on both sides, held is false and the request starts on the same activity as today. With nobody linked, isDifferentUser returns false and the request also starts as before.

One alternative is to leave the request parked and resume it after a later, correct log-in. I decide against it, because clearing after each outcome is a rule the callback already states, and a request that wakes up long after the user asked for it would be surprising. Another alternative is to start the request from the tracker once the profile is confirmed, but that delays every ordinary log-in for the sake of the rare wrong one.

The report needs more care than the decision. Today's exception carries a SocialUser with a name and a picture, and a screen may well show them, so I do not want to send one that has only an id from the token. If Profile.getCurrentProfile() already matches the token's id, I can report straight away with full details. Otherwise I leave the report to the tracker, which fires when the new profile arrives.

Reporting straight away also closes a gap. If the SDK's current profile is already 222 when the log-in completes, there may be no change for the tracker to notice, and a held request would then vanish without a word. The opposite risk is a double report: the profile may be set just before the callback while its change notice is still on the way. Remembering the last reported id covers that, and resetting it in onSuccess lets each new log-in report afresh.

The once-only rule applies to the tracker as well, since both paths go through checkProfile. If the tracker sees 222 twice without a successful log-in in between, for instance because the profile's name changed, only the first is reported. Today each such change raises the exception again. One log-in giving one report is what a screen with a dialog wants, and it is part of what is being asked for.

A screen also needs to know that something the user asked for did not happen. I add a public requestHeld field to DifferentUserException and leave its three-argument constructor alone, so existing code that reads networkSource or the two users keeps compiling and sees the same values. The field is false unless a parked request was held for the log-in being reported. I choose a plain boolean over handing out the request itself, because the listener can ask the user to repeat the action without having to manage a half-finished handler.

The linked account is the other weak point. It is read only in the constructor, and the handler is shared, so the value can go stale. That matters more once the comparison can stop a request: if the link moves from 111 to 222 after the handler is built, every correct log-in as 222 would be held back. Reading it again at the start of onSuccess fixes this. It also works the other way: a handler built before 111 was linked now notices a later log-in as 222, where today it stays silent.

I read the account in onSuccess and not in the tracker on purpose. When nothing is parked, the listener is told of success before the tracker reports, and that listener may itself link the new account. A fresh read in the tracker could then find 222 on both sides and miss the mismatch. If Utilities.getUserInfo() returns null, the last known account is kept. A linked account without an id cannot be compared, so it counts as no mismatch; otherwise the comparison would now throw inside the log-in callback.

When nothing is parked, I leave the order as it is: resListener.onSuccess(null) is called, and any mismatch follows from the tracker. Withholding success there would mean that a profile that never loads leaves the listener with no outcome at all. For a held request that limit does remain: if the profile never arrives, the request is not run and no mismatch is reported. I accept that, since not running under the wrong account matters more, and onRequestFinish is still called first.

The order inside onSuccess matters too. The report goes out after pendingRequestHandler is cleared, because a listener may react by starting another log-in and parking a new request, and clearing afterwards would wipe it out. The local held flag carries the decision across, so the check after the clearing does not reach through instance on the ordinary paths, where the started request or the listener has already run.

A test should pin down the parked request first: linked 111 and token 222 means startRequest is never called, and exactly one DifferentUserException arrives with requestHeld true, whether the profile is already current or comes through the tracker later. Linked 111 and token 111 starts the request and reports nothing. With nothing parked and token 222, success is reported and the later exception has requestHeld false. A last case links 111 after the handler is built and expects a log-in as 222 to be caught.

@@ -2,10 +2,11 @@
  * Runs the Facebook log-in through one shared handler and reports the outcome. startRequest stores
  * the activity and passes itself to the social handler, whose login starts the SDK log-in. The
  * result comes back through the callback registered on the shared callbackManager. On success, a
- * request parked in FacebookNetworkSocialHandler.pendingRequestHandler is started; otherwise the
- * listener is told of success. Cancel and error go to the listener, and every outcome clears the
- * parked request. A profile tracker meanwhile compares the signed-in profile with the account
- * already linked to the user.
+ * request parked in FacebookNetworkSocialHandler.pendingRequestHandler is started, unless the
+ * log-in was made with another account than the linked one; then the request is held back and the
+ * mismatch report says so. With nothing parked the listener is told of success. Cancel and error go
+ * to the listener, and every outcome clears the parked request. A profile tracker meanwhile
+ * compares the signed-in profile with the account already linked to the user.
  */
 package com.draviria.social.facebook;
 
@@ -34,7 +35,15 @@
      * this field, not on whichever object registered them.
      */
     private static FacebookLoginHandler instance = null;
+    /**
+     * The account linked to the user, read again on each successful log-in. It is null until user
+     * info with a linked account exists, and then no mismatch is ever reported.
+     */
     private SocialUser existingSocialUser;
+    /** True from a log-in that held back its parked request until the mismatch is reported. */
+    private boolean requestHeld;
+    /** Id last reported as a different account, so that one log-in reports it only once. */
+    private String reportedUserId;
     private Activity activity;
     private ProfileTracker profileTracker;
     private SocialNetworkRequestHandler pendingRequest;
@@ -49,12 +58,7 @@
 
     private FacebookLoginHandler(ISocialNetwork network) {
         super(network);
-        IUserInfo userInfo = Utilities.getUserInfo();
-        if (userInfo != null) {
-            // Kept so the tracker can spot a change of account; it stays null when no user info
-            // exists, and then no mismatch is ever reported.
-            existingSocialUser = userInfo.getSocialUser(SocialNetworkSource.FACEBOOK);
-        }
+        readExistingSocialUser();
 
         requestPath = "/me";
         requestParams.put("fields", "id, name, gender, pic_square");
@@ -70,17 +74,7 @@
     	    	if (currentProfile == null) {
     	    		return;
     	    	}
-    	    	SocialUser socUser = new SocialUser();
-	    		socUser.networkUserId = currentProfile.getId();
-	    		socUser.setNetworkUserName(currentProfile.getName());
-	    		socUser.picture = currentProfile.getProfilePictureUri(155, 155).getPath();
-	    		socUser.demo = "" + ":" ;
-	            // A different account than the one already linked to this user
-	            if (instance.existingSocialUser != null && !instance.existingSocialUser.networkUserId.equals(socUser.networkUserId)) {
-	            	// For example, a linked id 111 and a new profile id 222 are reported through
-	            	// onError, while equal ids report nothing.
-	            	instance.onError(new DifferentUserException(instance.existingSocialUser, socUser, instance.network.getNetworkSource()));
-	            }
+    	    	instance.checkProfile(currentProfile);
     	    }
     	};
         
@@ -91,10 +85,22 @@
 		    public void onSuccess(LoginResult loginResult) {
 		    		BaseSocialNetwork.onRequestFinish();
 					Log.d("FacebookPublishHandler", "onSuccess");
+					// The link may have changed since this handler was built.
+					instance.readExistingSocialUser();
+					instance.reportedUserId = null;
+					// The token names the account at once; the profile may still be loading.
+					String userId = loginResult.getAccessToken().getUserId();
+					boolean held = FacebookNetworkSocialHandler.pendingRequestHandler != null
+							&& instance.isDifferentUser(userId);
+					instance.requestHeld = held;
 					// A request parked while the user was logged out now runs on the activity that
-					// started the log-in; the listener hears of success only when no request is
-					// parked.
-					if(FacebookNetworkSocialHandler.pendingRequestHandler != null)
+					// started the log-in, but never under a different account; the listener hears
+					// of success only when no request is parked.
+					if(held)
+					{
+						Log.d("FacebookPublishHandler", "onSuccess, parked request held back");
+					}
+					else if(FacebookNetworkSocialHandler.pendingRequestHandler != null)
 					{
 						FacebookNetworkSocialHandler.pendingRequestHandler.startRequest(instance.activity);
 					}
@@ -106,6 +112,11 @@
 					}
 					// Cleared after every outcome so a later log-in never re-runs a stale request.
 					FacebookNetworkSocialHandler.pendingRequestHandler  = null;
+					// Reported after the clearing, so a request parked by the listener survives.
+					if(held)
+					{
+						instance.reportCurrentProfile(userId);
+					}
 		    }
 
 		    @Override
@@ -158,6 +169,53 @@
     	socialHandler.login(this);
     }
 
+    /** Without user info the account read last is kept. */
+    private void readExistingSocialUser() {
+        IUserInfo userInfo = Utilities.getUserInfo();
+        if (userInfo != null) {
+            existingSocialUser = userInfo.getSocialUser(SocialNetworkSource.FACEBOOK);
+        }
+    }
+
+    /** A linked account without an id cannot be compared and counts as no mismatch. */
+    private boolean isDifferentUser(String userId) {
+        return existingSocialUser != null && existingSocialUser.networkUserId != null
+                && !existingSocialUser.networkUserId.equals(userId);
+    }
+
+    /**
+     * Checks the SDK's current profile if it already belongs to the given user. Otherwise the
+     * tracker does so when the new profile arrives.
+     */
+    private void reportCurrentProfile(String userId) {
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null && profile.getId().equals(userId)) {
+            checkProfile(profile);
+        }
+    }
+
+    /**
+     * Reports a profile of a different account than the linked one, once per log-in. For example,
+     * a linked id 111 and a profile id 222 are reported through onError, while equal ids report
+     * nothing.
+     */
+    private void checkProfile(Profile profile) {
+        String userId = profile.getId();
+        if (!isDifferentUser(userId) || userId.equals(reportedUserId)) {
+            return;
+        }
+        reportedUserId = userId;
+        SocialUser socUser = new SocialUser();
+        socUser.networkUserId = userId;
+        socUser.setNetworkUserName(profile.getName());
+        socUser.picture = profile.getProfilePictureUri(155, 155).getPath();
+        socUser.demo = "" + ":" ;
+        DifferentUserException error = new DifferentUserException(existingSocialUser, socUser, network.getNetworkSource());
+        error.requestHeld = requestHeld;
+        requestHeld = false;
+        onError(error);
+    }
+
 
     public static class DifferentUserException extends Exception {
         private static final long serialVersionUID = 1L;
@@ -165,6 +223,8 @@
         public SocialUser existingUser;
         public SocialUser newUser;
         public SocialNetworkSource networkSource;
+        /** True when a request parked for the log-in was not run because of the mismatch. */
+        public boolean requestHeld;
 
         public DifferentUserException(SocialUser existingUser, SocialUser newUser, SocialNetworkSource networkSource) {
             this.existingUser = existingUser;
